When a POST in the HTTP helper fails, the caller learns almost nothing. A non-200 reply only says "response code is not 200", without the actual status or anything the server sent back. On that path, and whenever writing or reading fails, the request stream, the reply stream and the connection are left open. Only a fully successful call cleans up. Rework the request and response handling so that every outcome releases the connection and its streams. A non-200 failure should name the status code and the start of the server's error body. Successful replies and the retry behaviour must stay as they are.

Today `post` opens the connection, takes the output stream, logs the outgoing body, writes it and asks for the status code. If the code is not 200 it throws an `Exception` wrapping another `Exception` with the fixed text "response code is not 200". Otherwise it reads the input stream line by line, appending CRLF after each line. Only after that does it close the reader, the output stream and the input stream, one after another, and call `disconnect`.

All of that cleanup sits on the straight-line success path. The non-200 branch throws before any of it runs, so the output stream is never closed and the connection is never disconnected. The same is true when the write fails, when `getResponseCode` throws (a read timeout, for instance), or when `readLine` fails halfway through the body. In each case the exception is wrapped and rethrown, and every resource opened so far is left for the garbage collector. `RetryRequest` retries failed attempts, so a flaky server makes these abandoned connections pile up quickly.

The second weakness is the message. The status code is read inside the `if` condition and thrown away, and `getErrorStream` is never consulted. A 401, a 404 and a 503 all look identical to the caller and to anyone reading the logs, even though the server usually explains itself in the error body.

I want the connection to be released on every path, not just the happy one. So `con` is declared before the `try` as null, assigned inside it, and disconnected in a `finally` on the outer `try`, guarded by a null check. That covers a failure of `openConnection` itself. The output stream gets its own small try/finally around the write, so it is closed as soon as the body is sent, whether or not the write succeeds. Closing it before `getResponseCode` is the normal order for `HttpURLConnection` and costs nothing. The old late `output.close()` becomes unnecessary.

For reading, I pull the line loop into one private helper, `readText`, which wraps the stream in a UTF-8 `BufferedReader`, keeps the exact CRLF-per-line behaviour and closes the reader in a `finally`. The success path becomes a single call on `con.getInputStream()`. The helper closes the reader, and with it the underlying input stream, so the three separate close blocks and the `input != null` check go away. That check was dead anyway, because `getInputStream` never returns null.

I considered leaving the loop inline and just bolting a finally onto it. But the error body needs exactly the same reading logic, and having one helper serve both paths keeps the CRLF rule in a single place.

For the non-200 case I keep the status code in a local, `responseCode`, and build the message as "response code is not 200: " followed by the code and whatever `describeErrorBody` returns. That helper returns an empty string when `getErrorStream` is null, when reading it fails, or when the trimmed text is empty. Otherwise it returns ", body: " and the trimmed text, cut to `MAX_ERROR_BODY` characters (200) with "..." appended when it was longer. A broken error stream must never hide the status code, so that helper swallows its own `IOException` and falls back to the bare message. The error stream is closed by `readText` when it is read, and the `finally` disconnects the connection in every case.

The exception shapes stay as they were, which matters because `RetryRequest` and `BackgroundTask` catch whatever `post` throws. An `IOException` anywhere in the `try` is still caught by the outer handler and rethrown as `new Exception(ex)`. Before, a read failure was wrapped inside the block and a close failure was wrapped by its own catch, but both produced an `Exception` whose cause is the `IOException`, so nothing changes for callers. The non-200 throw is still a plain `Exception` wrapping an `Exception`, so it still escapes the `IOException` handler untouched and is still retried by `RetryRequest`. The outer message, derived from the cause, now reads "java.lang.Exception: response code is not 200: 503, body: ..." instead of ending after "200". The wording only grows; its start is unchanged.

Here is a concrete case. Say the server answers 503 with the body "Service Unavailable\n". Today the caller gets an exception whose cause message is exactly "response code is not 200". The output stream stays open and the connection is never disconnected. After the rework, the cause message is "response code is not 200: 503, body: Service Unavailable", the output stream has already been closed after the write, the error stream is closed after it is read, and `disconnect` runs in the `finally`. If the same 503 comes with no body, the message is "response code is not 200: 503" with nothing after the code.

A successful reply behaves exactly as before. For a 200 whose body is "a\nb", `readText` returns "a\r\nb\r\n", just as the inline loop did, and an empty 200 body still yields "". The debug log lines before and after the call are unchanged, and `disconnect` still happens before the "<--- " line is written, as it did when it was the last statement in the block.

A few edge cases are worth spelling out. A read timeout while waiting for the status now leaves no open output stream behind, because that stream was closed right after the write. A failure halfway through the body closes the reader through the helper's `finally` and disconnects through the outer one. If the reader's close throws after a successful read, the `IOException` reaches the outer handler and becomes `new Exception(e)`, the same shape as the old explicit close blocks. `finalRst` is assigned only when `readText` returns, so definite assignment still holds for the final log and return. `postJson` needs no changes, because it delegates to `post`, and the header comment gains a sentence about cleanup and the richer failure message.

A test should run a small local HTTP server and cover several cases. First, a 200 reply "a\nb" should still come back as "a\r\nb\r\n". Second, a 500 with a short body should produce a cause message containing both the code and the body. Third, a 500 with a body of, say, 300 characters should come out cut to 200 characters plus "...". Fourth, a non-200 without a body should end right after the code. Finally, it should check that the thrown object is still an `Exception` whose cause carries that message, because the retry logic probably relies on nothing more than that.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP POST helpers. post sends a string body as UTF-8 and returns the reply text,
- * throwing on any I/O error or non-200 status. postJson first turns an object into JSON, encrypts
+ * throwing on any I/O error or non-200 status. The connection and its streams are released on
+ * every path, and a non-200 failure names the status code and the start of the error body.
+ * postJson first turns an object into JSON, encrypts
  * it with CryptoUtil and sends the ciphertext as text/plain through post.
  */
 package app.network;
@@ -22,9 +24,10 @@
 public class HttpClient {
     public static String post(String url, String content, String contentType) throws Exception {
         String finalRst;
+        HttpURLConnection con = null;
         try {
 
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
             // Timeouts are in milliseconds: 6 s to connect and 10 s for each read wait.
             con.setConnectTimeout(6000);
@@ -35,69 +38,82 @@
             OutputStream output = con.getOutputStream();
             DebugLog.log("--> " + content + ", url: " + url);
 
-            output.write(content.getBytes(StandardCharsets.UTF_8));
+            // The request body stream is closed as soon as it is written, even if the write fails.
+            try {
+                output.write(content.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                output.close();
+            }
             // Reading the status code sends the request. Any status other than 200, including
-            // other 2xx codes, throws before the body is read.
-            if (con.getResponseCode() != 200) {
+            // other 2xx codes, throws before the body is read. The message carries the status
+            // code and the start of whatever error body the server sent.
+            int responseCode = con.getResponseCode();
+            if (responseCode != 200) {
 
-                throw new Exception(new Exception("response code is not 200"));
+                throw new Exception(new Exception("response code is not 200: " + responseCode
+                        + describeErrorBody(con)));
             }
 
-            InputStream input = con.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-
-            try {
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                while((line = reader.readLine()) != null) {
-                    // Each line gets a CRLF appended, so a reply "a\nb" comes back as "a\r\nb\r\n"
-                    // and an empty body comes back as "".
-                    sb.append(line).append("\r\n");
-
-                }
-                finalRst = sb.toString();
-            } catch (IOException ex) {
-
-                throw new Exception(ex);
-            }
-
-            try {
-                reader.close();
-
-            } catch (IOException e) {
-
-                throw new Exception(e);
-            }
-
-            try {
-                output.close();
-
-            } catch (IOException e) {
-
-                throw new Exception(e);
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    throw new Exception(e);
-
-                }
-            }
-
-            con.disconnect();
+            finalRst = readText(con.getInputStream());
 
 
         } catch (IOException ex) {
 
             throw new Exception(ex);
 
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         DebugLog.log("<--- " + finalRst + ", url: " + url);
         return finalRst;
+    }
+
+    // Longest piece of an error body that goes into a failure message.
+    private static final int MAX_ERROR_BODY = 200;
+
+    // Reads a whole stream as UTF-8 text and always closes it.
+    private static String readText(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                // Each line gets a CRLF appended, so a reply "a\nb" comes back as "a\r\nb\r\n"
+                // and an empty body comes back as "".
+                sb.append(line).append("\r\n");
+
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Returns ", body: <text>" for the error body of a failed reply, cut to MAX_ERROR_BODY
+    // characters, or "" when there is no readable body. It never throws, so the status code
+    // is always reported.
+    private static String describeErrorBody(HttpURLConnection con) {
+        InputStream error = con.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readText(error).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return ", body: " + text;
     }
 
     public static String postJson(String url, Object to) throws Exception {
